The account list keeps at most three saved logins, and that number is fixed in the code. Apps that want to remember only the last account, or more than three, cannot change it. Callers should be able to set how many accounts are kept. The default must stay three so current behaviour does not change, and the newest logins must still be the ones kept.

Today `addAccount` replaces or appends the record, sorts the list newest first by `loginTime`, and then trims it. The trim is written around the literal 3. It checks `recordList.size() > 3` and calls `remove(i)` whenever `i` is above 2 in a forward loop. Because the limit is hard-coded, an app that shows a single "continue as" account, or a switcher with room for five, has no way to change it short of editing this method. I want the limit to be a setting on the shared instance, defaulting to three.

The trimming loop also has to change, not only its number. It removes by index while counting upward, so after each `remove(i)` the next element shifts into slot `i` and gets skipped, and the loop stops once `i` reaches the shrunken size. With a fixed limit of three and one account added per call, the list is at most four long, so only index 3 is ever removed and the flaw never shows. Once the limit can be lowered, the stored list can be several entries over it. Take a list of five with a limit of three: the old loop removes index 3, then stops with four entries left. Dropping from the tail while the size exceeds `maxAccountCount` removes exactly the oldest extras, because the list has just been sorted newest first. I prefer that to patching the index arithmetic.

The setting lives in an instance field on the singleton returned by `getInstance`, next to a constant for the default of three, with a setter and a getter. Values below one make no sense: a limit of zero would make `addAccount` write an empty list and report success, which reads like a login that silently vanishes. The setter rejects those with an `IllegalArgumentException`. The limit is deliberately not persisted. The stored JSON under `ao_info` keeps its format, and the setting lasts for the process like the instance itself. A lowered limit only takes effect on the next `addAccount`. `getAllAccount` and `removeAccount` keep returning whatever is stored, so nothing saved is lost just by changing the setting.

Examples. With the default of three, stored times 100, 300 and 200 plus a new account at 400 give [400, 300, 200], the same as now. If three accounts are stored at 100, 200 and 300, the limit is set to 2, and uid 4 is added at 400, the sorted list [400, 300, 200, 100] is trimmed from the tail to [400, 300]. Under the current code the limit could not be set at all, and the list would become [400, 300, 200]. Raising the limit to 5 and adding a fourth account keeps all four.

The existing test sequence should pass unchanged, since the default is still three. New cases should cover a limit of 1 keeping only the newest login, a lowered limit trimming a longer stored list in one add, a raised limit keeping more than three, and the setter rejecting 0. Because the limit sits on the shared instance, a test that changes it should probably restore the default afterwards so later tests are unaffected.

@@ -25,6 +25,27 @@
 public class AccountManagerUtil {
 
     private static final String AO_INFO = "ao_info";
+
+    /** 默认最多保存的帐号数 */
+    private static final int DEFAULT_MAX_ACCOUNT_COUNT = 3;
+
+    private int maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
+
+    /**
+     * 设置最多保存的帐号数,在下一次增加帐号时生效
+     * @param count 至少为1
+     */
+    public void setMaxAccountCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxAccountCount = count;
+    }
+
+    /** 获取最多保存的帐号数 */
+    public int getMaxAccountCount() {
+        return maxAccountCount;
+    }
 
     private AccountManagerUtil() {};
 
@@ -70,15 +91,12 @@
 
         // 排序
         sort(recordList);
-        // 保证前三个
-        if (recordList.size() > 3) {
-            // Entries removed here are the oldest ones, because the list was just sorted newest
-            // first.
-            for (int i = 0; i < recordList.size(); i++) {
-                if (i > 2) {
-                    recordList.remove(i);
-                }
-            }
+        // 保证最多保存 maxAccountCount 个
+        // Entries removed here are the oldest ones, because the list was just sorted newest
+        // first. Removing from the tail drops every extra entry, even when the limit was lowered
+        // and the saved list is more than one over it.
+        while (recordList.size() > maxAccountCount) {
+            recordList.remove(recordList.size() - 1);
         }
 
         Gson gson = new Gson();
